The notification loader lets every request it has ever sent talk to the screen. If the query is loaded again, for example through init or a second loadData call, before the previous request answers, the older answer can land after the newer one and overwrite the list. It can also hide the spinner of the request still running, or keep retrying on its own. The retry counter is shared, so one query's server errors use up the next query's retries. Only the latest request should reach the view. Screens also need a `cancel()` call that drops whatever is still in flight.

Today loadData stores the query, shows loading and builds an ObjectRequest whose anonymous ResultView forwards every outcome straight to the view or to progressController. Nothing ties a callback to the call that created it. Once a second loadData call is made, the first request's ResultView is still live. Whatever it reports, whether a data array, a message, a hideLoading or a logout dialog, reaches the same view as the newer request's outcomes, and in whatever order the network delivers them. The program already calls both loadData with the seen-notifications query and init on the same presenter, so overlapping requests are a real possibility rather than a theoretical one.

Take loadData("A") followed by loadData("B") before A answers. If B succeeds first and A succeeds afterwards, the present code calls showData with B's array and then with A's array. The screen ends up showing the older query's result. The loading indicator is also affected: A's setLoading ignores its state and calls hideLoading, so if A finishes while B is still running, the spinner disappears although B has not answered.

The retry bookkeeping has the same root cause. retryCount is one field shared by all requests. Suppose A hits two server errors. The first takes retryCount from 0 to 1 and calls loadData(_query) again. The second takes it to 2 and sends again. If the user now loads B and B's first attempt gets a server error, the check retryCount < maxRetries compares 2 < 2, which is false. B gives up at once, shows the title with an empty message and resets the counter. B got no retries at all because of A's failures. The retry also goes through loadData itself, so a stale A that is still retrying rewrites the query field back to "A". After that, init would re-run the wrong query.

The fix I want is a generation number. A private int generation is raised by every loadData call. Each request remembers the generation it was sent under and checks, in every callback, whether that value is still the current one. If it is not, the callback returns without touching the view. This is cheaper and more reliable than trying to cancel the underlying ObjectRequest. That class is used here only through its constructor, and I should not assume it offers a cancel method. Comparing query strings instead would fail when the same query is loaded twice in a row, which is exactly what init does.

Retries have to keep the generation of the request they belong to. If they went through the public loadData, they would bump the generation and supersede themselves, and they would also rewrite query. So the sending part moves into a private send(_query, requestGeneration, attempt). loadData now only records the query, raises the generation and calls send with attempt 0. onServerError calls send with the same generation and attempt + 1. The per-request attempt parameter replaces the shared retryCount field, so there is nothing to reset on success or exhaustion, and those two resets go away. The query field is no longer touched by retries. That is correct because only the current request may retry, and its query is the one loadData recorded.

The retry limit stays as it is. attempt < maxRetries with maxRetries 2 retries at attempts 0 and 1 and gives up at attempt 2. That is three sends in total, the same as the old counter gave a fresh query. The exhausted branch still shows the title with an empty message. I rewrite the comment on maxRetries to say the count is per request, and I drop the mention of retryCount from the onError comment, since that comment would otherwise be false.

Each callback gets the same guard, written as an early return through a small isCurrent helper inside the anonymous class. The helper compares the captured requestGeneration with the field. onNoConnection, onSuccess, onError, onTimeout and onServerError are gated so that no stale message, stale data or stale retry gets through. setLoading is gated as well, because an ungated stale hideLoading is precisely what removes the newer request's spinner. onNotAcceptable is empty, so it needs nothing.

onAuthFailure is the one I thought about longest. An expired session is real regardless of which request discovered it. But a stale request reporting it means either a newer request is already running and will hit the same failure itself, or the screen has cancelled. In the second case, popping the logout dialog over whatever replaced the screen is wrong. I gate it too, so the rule is simple: nothing from a superseded request reaches the view or MainPresenter.

The feature also needs an explicit way out. A screen that is going away has no way today to stop a pending request from later calling showData or showMessage on it. The new public cancel() raises the generation, so every outstanding request and its retries become stale. It also calls hideLoading, because once the request is stale its own setLoading no longer will, and the indicator would otherwise stay up. cancel leaves the query field alone, so init can still re-send the latest query afterwards. Callers that never call cancel keep working as before, apart from stale outcomes being dropped.

Captured values need to be final so the anonymous class can use them on older Java levels. I mark _query, requestGeneration and attempt final in send's signature. The ObjectRequest constructor still receives _query and requestHelper in the same position, so the request itself is built exactly as today. Callbacks probably all arrive on the main thread, as request libraries of this kind usually deliver them, so a plain int field is enough without synchronisation. This still has to be checked against ObjectRequest.

For the example above under the new lines: loadData("A") sends under generation 1 and loadData("B") under generation 2. A's later success finds 1 != 2 and returns, so the view shows only B's array. A's setLoading is dropped too, and B's own setLoading hides the spinner when B answers. In the retry example, B starts at attempt 0 whatever A did before, so B gets its full two retries. If A is still retrying when B starts, A's next server error is dropped and A sends nothing more.

init keeps its current behaviour, including sending a null query if it is called before any loadData. It simply goes through loadData, so it too supersedes whatever is in flight, which is what re-running the latest query should mean. The class comment at the top gains a sentence on this superseding rule. Apart from that, the messages, titles and the success path keep their present texts and order.

A test should use a fake view and capture the ResultView of each request. It should pin down that success from an older request after a newer loadData never reaches showData. It should check that a stale setLoading does not call hideLoading, and that after cancel no outcome of an earlier request reaches the view or showLogoutDialog. For retries, it should show that a query hitting three server errors is sent three times and then shows the empty-message title. It should also show that a second query after such failures still gets three sends, and that a stale request's server error triggers no further send.

@@ -2,7 +2,9 @@
  * Sends a query through ObjectRequest and routes each outcome to the LoadView. A success hands the
  * "data" array to showData. Connection, error and timeout failures show a message, an auth failure
  * asks MainPresenter for the logout dialog, and server errors re-send the same query a bounded
- * number of times. loadData records its query so that init can re-run the latest one.
+ * number of times. loadData records its query so that init can re-run the latest one. Only the
+ * latest request speaks to the view: a later loadData or init call, or cancel, drops everything a
+ * request still in flight reports, its retries included.
  */
 package com.selletec.flexicash.ViewModel.mainactivity.loading;
 
@@ -22,10 +24,15 @@
          */
         private MainPresenter progressController;
         /**
-         * retryCount resets to zero on success and when the retries run out, so with maxRetries 2
-         * every failing query is sent at most three times in total.
+         * Every request counts its own retries from zero, so with maxRetries 2 every failing
+         * query is sent at most three times in total, whatever happened to earlier requests.
          */
-        private int maxRetries = 2, retryCount;
+        private int maxRetries = 2;
+        /**
+         * Raised by each loadData call and by cancel. A request remembers the value it was sent
+         * under, and its outcomes reach the view only while that value is still current.
+         */
+        private int generation;
         private AppPreferences requestHelper;
         /**
          * Set by each loadData call. It stays null until the first call, so calling init before
@@ -47,21 +54,51 @@
 
 
         /**
-         * Each call shows loading and builds a new ObjectRequest, which includes the retries made
-         * from onServerError.
+         * Supersedes any request still in flight and sends _query as a new one.
          */
         public void loadData(String _query) {
             query=_query;
+            generation++;
+            send(_query, generation, 0);
+        }
+
+        /**
+         * Drops every request still in flight, so neither its outcome nor its retries reach the
+         * view or MainPresenter, and hides the loading indicator that such a request would
+         * otherwise have hidden. The recorded query stays, so init can send it again.
+         */
+        public void cancel() {
+            generation++;
+            view.hideLoading();
+        }
+
+        /**
+         * Shows loading and builds a new ObjectRequest for one attempt. attempt counts the
+         * retries onServerError has made for this request so far.
+         */
+        private void send(final String _query, final int requestGeneration, final int attempt) {
             view.showLoading();
             new ObjectRequest(view.getContext(), new ResultView() {
+                /**
+                 * False once a later loadData, init or cancel call has superseded this request.
+                 */
+                private boolean isCurrent() {
+                    return requestGeneration == generation;
+                }
+
                 @Override
                 public void onNoConnection() {
+                    if(!isCurrent()){
+                        return;
+                    }
                     view.showMessage("\u09b2\u09cb\u09a1","\u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8 \u099a\u09c7\u0995 \u0995\u09b0\u09c7");
                 }
 
                 @Override
                 public void onSuccess(Object response) {
-                    retryCount = 0;
+                    if(!isCurrent()){
+                        return;
+                    }
                     // The cast assumes the response is a JSONObject; any other type throws
                     // ClassCastException here.
                     JSONObject jsonObject = (JSONObject) response;
@@ -74,14 +111,20 @@
 
                 @Override
                 public void onError(String message) {
+                    if(!isCurrent()){
+                        return;
+                    }
                     // Uses the same title and text as onNoConnection and onTimeout, so the user
-                    // cannot tell these three failures apart. None of these three paths resets
-                    // retryCount.
+                    // cannot tell these three failures apart. None of these three paths retries.
                     view.showMessage("\u09b2\u09cb\u09a1","\u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8 \u099a\u09c7\u0995 \u0995\u09b0\u09c7");
                 }
 
                 @Override
                 public void setLoading(boolean state) {
+                    // A superseded request must not hide the loading indicator of the newer one.
+                    if(!isCurrent()){
+                        return;
+                    }
                     // The state argument is ignored, so every call hides the loading indicator.
                     view.hideLoading();
                 }
@@ -93,19 +136,23 @@
 
                 @Override
                 public void onAuthFailure() {
+                    if(!isCurrent()){
+                        return;
+                    }
                     progressController.showLogoutDialog();
                 }
 
                 @Override
                 public void onServerError(String message) {
+                    if(!isCurrent()){
+                        return;
+                    }
                     // retry the same query a limited number of times
-                    if(retryCount < maxRetries){
-                        retryCount++;
-                        // Recursion re-enters loadData with the captured _query, so the query
-                        // field and the loading indicator are set again before the new request.
-                        loadData(_query);
+                    if(attempt < maxRetries){
+                        // The retry keeps this request's generation, so a newer loadData or
+                        // cancel call still supersedes it, and the query field stays as it is.
+                        send(_query, requestGeneration, attempt + 1);
                     }else{
-                        retryCount = 0;
                         // Once retries are exhausted, the loading title is shown with an empty
                         // message.
                         view.showMessage("\u09b2\u09cb\u09a1","");
@@ -114,6 +161,9 @@
 
                 @Override
                 public void onTimeout() {
+                    if(!isCurrent()){
+                        return;
+                    }
                     view.showMessage("\u09b2\u09cb\u09a1","\u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8 \u099a\u09c7\u0995 \u0995\u09b0\u09c7");
                 }
             }, _query, requestHelper);
